There is no way to tell whether an OTP verification request actually carries everything the server needs. The no-argument constructor builds an all-empty request, and a blank or whitespace-only code looks the same as a real one. Callers need a simple readiness check before sending.

The class gathers six strings: auth code, order id, mobile number, order source, OTP code and OTP reference. The constructor passes each one to d_2.k, which is probably only a null check. The no-argument constructor fills every field with an empty string, so an empty request is a normal, valid object. Nothing on the class says whether a request is usable. The screen that builds it passes the user's typed code straight through, and the request then goes to the verify-OTP endpoint. An empty or whitespace-only code, or a missing reference, only shows up as a server rejection.

I want one query on the model itself: it is true only when all six values hold real text. Putting it on the model keeps the rule next to the field list, which the header comment already says has to be kept in step across several places. The alternative is checking fields in the activity, but that would repeat the field list somewhere else. I am not changing the constructors. Making them reject empty values would break the all-empty default and could break parceling. The class should still be able to hold partial data; callers just need to be able to ask.

A small private helper treats null, empty and whitespace-only strings all as missing. readString can return null when reading from a parcel, so null has to count as missing too. Trimming makes "   " count as missing, which suits an OTP that was never really typed. The check is a plain method with no field behind it, so Gson serialization, the parcel format, equals, hashCode and toString all stay exactly as they are.

Two examples. The default `new TrueMoneyWalletVerifyOtpRequest()` today gives an object nobody can query; with the change, isComplete() returns false. A request built from auth code "abc", order id "123", a phone number, "android", OTP "123456" and reference "XYZ" returns true. The same request with OTP "  " returns false. A test should cover the default, a fully filled request, and each field in turn set to null, "" and whitespace-only.

@@ -60,6 +60,15 @@
      */
     public TrueMoneyWalletVerifyOtpRequest() {
         this("","","","","","");
+    }
+
+    /**
+     * Returns true only when all six values hold non-whitespace text, so a caller can tell a request
+     * filled in from user input apart from the all-empty default before sending it for verification.
+     */
+    public boolean isComplete() {
+        return hasText(authCode) && hasText(cpfmOrderId) && hasText(mobileNumber)
+                && hasText(orderSource) && hasText(otpCode) && hasText(otpRef);
     }
 
     public static final Parcelable.Creator CREATOR = new TrueMoneyWalletVerifyOtpRequestCreator();
@@ -144,4 +153,9 @@
                 .append(orderSource).append(", otpCode=")
                 .append(otpCode).append(", otpRef="), otpRef, ")");
     }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
